What the player sees and hears after a worship press often does not match what happened. Lacking both food and gold opens two popups for one press. A row that grants coins but no experience shows a message starting with a stray "|", and a row with no bonus still opens a popup. Own-worship refusals make no sound, while refused friend worships do. A friend press that sends nothing because the player record is missing plays the accepting click. Each refusal should sound refused and open at most one popup, and the bonus popup should list only granted bonuses.

I start with the cost checks for a worship row, because the fault is plainest there. The food check and the gold check each build their own CardPopup and show it on the spot, and only afterwards does canAfford stop the press. Checking both is right, since the player learns everything that is missing at once. Showing each result separately is the mistake: one press opens two popups, and the second probably covers the first.

Take a row with foodCost 500 and goldCost 200, pressed by a player holding 300 food and 50 gold. Under the present lines the food comparison is true, so text 922032 goes up in one popup. The gold comparison is also true, so text 922050 goes up in another, and then the press is abandoned. Under the new lines both comparisons run just the same, but their texts are gathered into shortfallMsg, and a single popup shows 922032, a "|" and 922050.

The bonus message has a related flaw. The experience part is appended directly, while the coins part always appends "|" first, whether or not anything precedes it. With bonusExp 0 and bonusCoins 40, the message therefore opens with a separator that separates nothing. With the new lines the same row gives text 1489297 with 40 filled in and no "|" ahead of it. A row with both bonuses keeps its present order: experience, separator, coins.

When bonusExp and bonusCoins are both 0, neither branch runs, yet the popup is still created and shown. It announces no bonus, because the row has none. I would rather show nothing in that case: the popup exists to announce bonuses, and the worship itself goes ahead either way. So confirmMsg starts as null and the popup opens only if some branch has filled it.

Both messages need the same rule, namely a separator between lines and never in front of the first. I put that rule in one small helper, appendMessageLine, which treats a null message as "no line yet". The alternative is to test bonusExp again inside the coins branch, but that spells out the rule by hand for every combination, and the shortfall text would need its own copy. A null start also doubles as the answer to whether there is anything to show at all, so canAfford is no longer needed.

One detail in that helper matters. I don't know from here whether appendText changes the text it is called on or returns a new one; the present code is written so that either would work, because it keeps the returned value. I do the same. I also never append onto a text that came from TextTable or WorshipText, since those may be shared and a changed one would leak into later popups. The first line is always appended to a fresh TextString, as the bonus message already does today.

The filling-in of numbers stays as it is. Each branch still calls localize with placeholder0 right after its own text is appended, so by the time the coins text arrives, the experience number should already have replaced its placeholder. Postponing localize until the end would be wrong, because two bonuses would then compete for the same placeholder.

Next comes the sound. When a friend worship is blocked, the code plays effect 13 and then shows the reason. When an own worship is refused, whether because wTimes has reached the limit or because food or gold is short, only a popup appears. The same kind of answer is thus given in two ways. I make showRefusal the one way to refuse with a reason: effect 13, then one popup with the same arguments 6, 1 and null as before. The limit check, the shortfall and the blocked friend worship all go through it, so for the blocked friend worship nothing changes in what the player gets.

The friend branch also plays effect 0 too early. It sounds before the stored record for the village is looked up, and if that record is missing the press simply ends. The player hears a normal click and then nothing follows. I move the effect below the check, so it is heard only when the code goes on to build the request. For a missing record I play effect 13 instead.

I considered sending the missing record through showRefusal as well, but there is no text for that situation among the ones used here, and borrowing one of the three blocking messages would tell the player something untrue. A sound without a popup is honest enough, and it fits the wish that a refusal opens at most one popup. The comment above that check says the press ends silently after the click sound, which stops being true, so I rewrite it.

I leave the accepted own worship without a sound of its own. It has none today, and the trouble lies with refusals and with the content of the popups. Adding a click there would be a separate choice about how the screen should feel. The bonus popup therefore keeps using CardPopup directly rather than the refusal helper, which would wrongly play effect 13 on success.

Callers are unaffected. WorshipPanel creates three handlers and calls setup with types 1, 2 and 3; setup keeps its signature and body, and both helpers are private. What gets sent also stays the same: the limit and cost comparisons keep their operands, so exactly the presses that reach the request today still reach it. The opening comment, which says that type 1 shows the bonus confirmation, needs a small correction, since there is now a single popup for shortfalls and none for rows without bonuses.

The boundaries need care, although I do not move them. A cost of 0 still skips its check, and holding exactly the cost still passes because the comparison is strictly less than. A player short of only one resource gets that resource's text alone, with no separator, because the first line never brings one along. Null works as the marker here because appendMessageLine always returns the result of an append and never passes null on by itself.

A test should pin down the number of popups and their text rather than the helpers. For the costs I want food only, gold only, both and neither, expecting one, one, one and no refusal popups, with effect 13 played once whenever there is one. For the bonuses I want experience only, coins only, both and none, checking in particular that the coins-only text does not begin with "|" and that the last case opens no popup while the request still goes out. For friends, a missing record should give effect 13, no effect 0 and no request, and a stored record should give effect 0 and one request.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from worship list rows to one of three actions chosen by eventType, which setup
  * stores together with the WorshipPanel whose game state it reads. Type 1 takes a WorshipInfo row,
- * checks the worship count and the food and gold costs, shows the bonus confirmation and sends a
- * request with code 1097. Type 2 takes a VillageEntry, makes that player current and opens scene
+ * checks the worship count and the food and gold costs, and refuses with one popup that names every
+ * shortfall. Otherwise it shows the bonuses the row grants, if it grants any, and sends a request
+ * with code 1097. Type 2 takes a VillageEntry, makes that player current and opens scene
  * 4. Type 3 checks whether the entry's village can be worshipped and sends a friend-worship
  * request with code 1101. Both requests pass their replies to a new WorshipResponseHandler bound
  * to the same panel.
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Answers a refused press with the refusal sound and a single popup that shows reason.
+     */
+    private void showRefusal(TextString reason) {
+        this.scene.game.sound.playEffect(13);
+        CardPopup popup = new CardPopup();
+        popup.showVariant(reason, 6, 1, null);
+    }
+
+    /**
+     * Adds line to message with "|" between the two and returns the combined text. A null message
+     * means that there is no line yet; the result then holds line alone, so that no message starts
+     * with the separator. line itself is never appended to, as it may be a shared table text.
+     */
+    private static TextString appendMessageLine(TextString message, TextString line) {
+        if (message == null) {
+            return new TextString("").appendText(line);
+        }
+        return message.appendString("|").appendText(line);
+    }
+
+    /**
      * node must match eventType: a WorshipInfo for type 1 and a VillageEntry for types 2 and 3;
      * any other eventType does nothing.
      */
@@ -50,46 +72,39 @@
                 }
                 // Stops once wTimes has reached the friend worship limit, for example 3 of 3 used.
                 if (this.scene.game.wishState.wTimes >= this.scene.game.wishState.getFriendWorshipNum()) {
-                    TextString msg = WorshipText.getString(1489294);
-                    CardPopup popup = new CardPopup();
-                    popup.showVariant(msg, 6, 1, null);
+                    this.showRefusal(WorshipText.getString(1489294));
                     break;
                 }
                 WorshipInfo info = (WorshipInfo)node;
-                boolean canAfford = true;
-                TextString popupMsg;
-                // Food and gold are both checked, so each shortfall gets its own popup before the
-                // press is abandoned; a cost of 0 skips its check.
+                TextString shortfallMsg = null;
+                // Food and gold are both checked before the press is abandoned, so that one popup
+                // names everything that is missing; a cost of 0 skips its check.
                 if (info.foodCost > 0 && this.scene.game.playerData.attributes.getAmount(7) < info.foodCost) {
-                    popupMsg = TextTable.getTextByIndex(922032);
-                    CardPopup popup = new CardPopup();
-                    popup.showVariant(popupMsg, 6, 1, null);
-                    canAfford = false;
+                    shortfallMsg = appendMessageLine(shortfallMsg, TextTable.getTextByIndex(922032));
                 }
                 if (info.goldCost > 0 && this.scene.game.getCounter(0) < info.goldCost) {
-                    popupMsg = TextTable.getTextByIndex(922050);
-                    CardPopup popup = new CardPopup();
-                    popup.showVariant(popupMsg, 6, 1, null);
-                    canAfford = false;
-                }
-                if (!canAfford) {
-                    break;
-                }
-                // Build confirmation message with bonus info
-                TextString confirmMsg = new TextString("");
+                    shortfallMsg = appendMessageLine(shortfallMsg, TextTable.getTextByIndex(922050));
+                }
+                if (shortfallMsg != null) {
+                    this.showRefusal(shortfallMsg);
+                    break;
+                }
+                // Build confirmation message with bonus info; it stays null for a row without any
+                TextString confirmMsg = null;
                 if (info.bonusExp > 0) {
-                    TextString s = confirmMsg.appendText(WorshipText.getString(1489288));
+                    TextString s = appendMessageLine(confirmMsg, WorshipText.getString(1489288));
                     TextString v = TextString.ofInt(info.bonusExp);
                     confirmMsg = s.localize(this.scene.game.placeholder0, v);
                 }
                 if (info.bonusCoins > 0) {
-                    TextString s = confirmMsg.appendString("|")
-                                             .appendText(WorshipText.getString(1489297));
+                    TextString s = appendMessageLine(confirmMsg, WorshipText.getString(1489297));
                     TextString v = TextString.ofInt(info.bonusCoins);
                     confirmMsg = s.localize(this.scene.game.placeholder0, v);
                 }
-                CardPopup popup = new CardPopup();
-                popup.showVariant(confirmMsg, 6, 1, null);
+                if (confirmMsg != null) {
+                    CardPopup popup = new CardPopup();
+                    popup.showVariant(confirmMsg, 6, 1, null);
+                }
                 WorshipResponseHandler responseHandler = new WorshipResponseHandler();
                 responseHandler.scene = this.scene;
                 // The request type is one above the row level, so a level 0 row sends type 1.
@@ -154,14 +169,15 @@
 
                 if (mustagreeMsg == null) {
                     // Send worship request to the friend
-                    this.scene.game.sound.playEffect(0);
                     GameState state2 = GameState.getInstance();
                     PlayerData pd2 = state2.dataStore.getEntry(ve2.villageId);
-                    // With no stored player record for the village, the press ends silently after
-                    // the click sound.
+                    // With no stored player record for the village no request can go out, so the
+                    // press gets the refusal sound; there is no text for this case.
                     if (pd2 == null) {
+                        this.scene.game.sound.playEffect(13);
                         break;
                     }
+                    this.scene.game.sound.playEffect(0);
                     WorshipResponseHandler responseHandler = new WorshipResponseHandler();
                     responseHandler.scene = this.scene;
                     ServerRequests requests = this.scene.game.mapNodes.serverRequests;
@@ -182,9 +198,7 @@
                     // reply then issues the actual worship.
                     gameState.mapNodes.sendRequest(state.serverHost, controller, action, requestName, 1101, requestData, false, true, true, responseHandler);
                 } else {
-                    this.scene.game.sound.playEffect(13);
-                    CardPopup popup2 = new CardPopup();
-                    popup2.showVariant(mustagreeMsg, 6, 1, null);
+                    this.showRefusal(mustagreeMsg);
                 }
                 break;
             }
